Blocks can only learn that the offer wall finished loading by catching onReceiveAd when it fires. Nothing can be asked later, so a Show button may call Show_OfferWall with no ad ready. Users want a read-only property that says whether a loaded offer wall is waiting to be shown.

Load_OfferWall hands an AdEventListener to offerWall.loadAd. The listener only forwards the result as the onReceiveAd or onFailedToReceiveAd event, and nothing records the outcome. The comment above loadAd tells Blocks authors to wait for onReceiveAd before calling Show_OfferWall. In practice that means a project must keep its own global variable, set in the event handler and cleared after showing. Show_OfferWall then calls offerWall.showAd() no matter what state the ad is in. The component is the natural owner of this state, because it alone sees both the listener callbacks and the show call.

I will keep a boolean on the component. Load_OfferWall clears it before calling loadAd. The onReceiveAd callback sets it and onFailedToReceiveAd clears it. Show_OfferWall clears it right after showAd, because the shown ad is spent. A read-only SimpleProperty, Is_OfferWall_Loaded, exposes the flag. This reuses the SimpleProperty annotation that Personalized_Ads already carries. I could instead make Show_OfferWall refuse to show when nothing is loaded. That would change what existing callers get, since they call Load_OfferWall and then Show_OfferWall straight away. So the show call stays unconditional and only the query is new. The comment above loadAd also needs rewording so it mentions the new property next to the event.

Edge cases. A second Load_OfferWall after a successful one clears the flag until the new result arrives, so the property never reports an older ad while a newer request is pending. A failed load leaves it false even if an earlier load had succeeded. Calling Show_OfferWall with nothing loaded leaves the flag false. The anonymous listener writes the outer field directly, and that needs no extra plumbing. Everything callers do today keeps working: Load_OfferWall, Show_OfferWall and Personalized_Ads keep their signatures and effects.

Examples. With a fresh component, Is_OfferWall_Loaded is false. Today, after Load_OfferWall and a successful callback, the only sign of success is the onReceiveAd event. With the new code the property also reads true, and after Show_OfferWall it reads false again. A test should check false before any load, true after a simulated receive, false after a simulated failure, and false after a show.

@@ -148,15 +148,19 @@
                          StartApp.app_id, true);
 	
 	// The load outcome arrives later through this listener rather than as a return value. Blocks
-	// should therefore wait for onReceiveAd before calling Show_OfferWall.
+	// should therefore wait for onReceiveAd, or check Is_OfferWall_Loaded, before calling
+	// Show_OfferWall.
+	offerWallLoaded = false;
 	offerWall.loadAd(StartAppAd.AdMode.OFFERWALL, new AdEventListener() {
     @Override
     public void onReceiveAd(Ad ad) {
+        offerWallLoaded = true;
         StartApp_OfferWall.this.onReceiveAd();
     }
 
     @Override
     public void onFailedToReceiveAd(Ad ad) {
+        offerWallLoaded = false;
         StartApp_OfferWall.this.onFailedToReceiveAd();
     }
 
@@ -165,6 +169,14 @@
 
 
 }
+
+	// Set when the last load succeeded; cleared when a new load starts or the ad is shown.
+	private boolean offerWallLoaded = false;
+
+	@SimpleProperty
+	public boolean Is_OfferWall_Loaded() {
+		return offerWallLoaded;
+	}
 
 
     @SimpleFunction
@@ -175,6 +187,8 @@
 		// No display listener is passed, so showing raises none of this component's events except
 		// onVideoCompleted.
 		offerWall.showAd();
+		// The shown ad is spent, so another load is needed before the next show.
+		offerWallLoaded = false;
 
 // Each show installs a new video listener that replaces the previous one, so only one handler is
 // attached at a time.
